The group list always shows every group it was given. A teacher in many classes and clubs has to scroll through all the sections to find one, and a screen cannot narrow the list without changing the very list it handed over.

Let a screen give the group list some search text, so that only matching groups remain under their usual headers. Match on name, type label, header text and description, ignoring letter case and full-width or half-width forms, with every word required. Clearing the text brings everything back. Screens that never search must behave as they do now.

The adapter takes an ArrayList of GroupElement in its constructor and keeps that same reference in elements. Everything the list widget asks for by position, except the item id, is answered from it: getCount returns elements.size(), getItem returns elements.get(position), and the row binding, getHeaderId and getHeaderView each index into the same list. There is one list, and it is both the data and what is on screen. That is why nothing can be hidden today.

A screen that wants a search box therefore has only poor choices. It can remove groups from the list it passed in, which loses them unless it keeps a copy and puts them back in order, or it can build a new adapter for each keystroke. Both push work onto every screen that shows groups, and I know of two that construct this adapter: FindGroupActivity and ListGroupActivity. The adapter already knows which texts a group puts on screen, so the narrowing belongs here.

I want to separate the data from the rows. elements stays the caller's list, and a second reference, shown, is what all five position-based reads go through. While there are no search terms, shown is the very same object as elements, not a copy. That matters because the class comment promises that the caller's list is read directly, and a caller may add groups and then call notifyDataSetChanged. With the reference shared, that path gives exactly what it gives now.

All five reads have to move together. If getCount used the narrowed rows but getHeaderId still used elements, a row would sit under the header of some other group; if getItem lagged behind, a tap would open the wrong one. GroupItemClickListener and GroupItemLongClickListener both fetch their element through getItem(position) on this adapter, so once getItem answers from shown they should act on the group the teacher sees, with no change of their own.

The obvious alternative is Android's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, and here it would walk a list that the activity owns and may be changing on the main thread. Avoiding that means copying the list for each search, plus handing results back later. A teacher's groups probably number in the tens, perhaps a few hundred, so a plain synchronous pass is simpler and cheap enough.

The narrowed rows also have to follow changes in the data. If a search is active and the activity reloads its groups, the list of matches is stale. I override notifyDataSetChanged so that it rebuilds shown first and then calls the superclass, which tells the observers. setSearchText stores the terms and calls the same method, so there is only one way for the rows to be recomputed, and always before the widget is told to ask again.

One difference is worth stating. With a search active, adding to or removing from the caller's list has no effect on the rows until notifyDataSetChanged is called, because shown is then a separate list of matches. Without a search the reads stay live, as now. The contract in the class comment already speaks of changes showing after that call, so I only extend the comment to cover the narrowed case.

For matching I use the texts a teacher can read: the name, the type name that appears in brackets beside the member count, the type that becomes the header, and the description. Including the type means that typing a header's text keeps that whole section, which is what I would expect as a user. I leave the member count out, since a search for "1" that matched every group of 12 people would be noise.

The labels here are Japanese, so input can arrive in full-width letters or half-width katakana and with a full-width space between words. Comparing raw strings would miss matches that look identical to the teacher. I fold both sides with Normalizer in NFKC form and then lower-case them with Locale.ROOT, so that the device language does not affect the result. NFKC also turns the full-width space into an ordinary one, so splitting on whitespace after folding handles both kinds.

Take a list of three groups: "Ａ組" and "B組", both of type "クラス" with typeId 1, and "合唱部" of type "部活" with typeId 2 and description "放課後 音楽室". Under the present lines getCount is 3, getItem(0) is "Ａ組" and getHeaderId(0) is 1, and no call exists that changes this short of altering the list. With the search text "部 音楽" the terms are "部" and "音楽"; only the third group contains both, the first in its name and the second in its description. getCount becomes 1, getItem(0) is "合唱部" and getHeaderId(0) is 2, so the single row appears under "部活".

A second input shows the folding. The text "ａ組" followed by a full-width space becomes "a組" and one trailing ordinary space, which splits into the single term "a組". The name "Ａ組" folds to the same "a組" and matches, while "B組" folds to "b組" and does not. Without folding, a full-width lower-case letter would never meet a full-width capital, and the teacher would get an empty list for a group that is plainly there.

Empty input needs care. Null, an empty string and a string of spaces must all mean that no search is active, so fold returns an empty string for null, and empty pieces from the split are dropped before they become terms. With no terms left, shown goes back to elements itself. The same null handling covers groups without a description or type name: they simply cannot match through that field. If nothing matches, getCount is 0 and no position is requested, so no header is drawn either.

Headers need no separate logic. The matches are collected in the order of the caller's list, so groups that were neighbours under one typeId stay neighbours, and a section with no match contributes no position and so no header. Item ids remain plain positions, now positions among the rows shown, which fits how getItemId is already described.

A test should pin down the unsearched case first: a group added to the caller's list shows in getCount straight away, as today. Then it should check the two searches above through getCount, getItem and getHeaderId together, that a matching group added during a search appears after notifyDataSetChanged, and that clearing with null or a lone space restores all groups in their order. It should also assert that the caller's list is never altered by a search. The search box itself is still to be wired up in the activities, and until then nothing a teacher sees changes.

@@ -4,7 +4,9 @@
  * header, whose text is the element's type. The list calls getView, and the StickyListHeaders list
  * calls getHeaderId and getHeaderView; both view methods reuse recycled views through a holder
  * kept in the view's tag. The adapter reads the list given to its constructor directly, so changes
- * to that list show after notifyDataSetChanged.
+ * to that list show after notifyDataSetChanged. While a search text is set, only the matching
+ * groups are shown; they are picked again on every notifyDataSetChanged, and the given list itself
+ * is never altered. Positions always refer to the rows shown.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -18,7 +20,9 @@
 
 import com.priberel.teacher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,22 +30,90 @@
 	private LayoutInflater inflater;
 	private ArrayList<GroupElement> elements;
 	private Context context;
+	// Folded words of the search text. Empty when every group is shown.
+	private ArrayList<String> terms = new ArrayList<String>();
+	// The rows on screen. This is the elements list itself while there are no terms.
+	private ArrayList<GroupElement> shown;
 
 	public GroupAdapter(Context context, ArrayList<GroupElement> _elements) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.elements = _elements;
+		this.shown = _elements;
+	}
+
+	/**
+	 * Shows only the groups that contain every word of the search text in their name, type name,
+	 * type or description. Null or blank text shows all groups again.
+	 */
+	public void setSearchText(String searchText) {
+		terms.clear();
+		// Folding turns full-width spaces into plain ones, so it has to come before the split.
+		for (String term : fold(searchText).split("\\s+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view asks for them again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (terms.isEmpty()) {
+			shown = elements;
+			return;
+		}
+		ArrayList<GroupElement> found = new ArrayList<GroupElement>();
+		for (GroupElement element : elements) {
+			if (matches(element)) {
+				found.add(element);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(GroupElement element) {
+		String[] texts = {
+			fold(element.getName()),
+			fold(element.getTypeName()),
+			fold(element.getType()),
+			fold(element.getDescription())
+		};
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				found = found || text.contains(term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Evens out letter case and full-width or half-width forms, so that "Ａ組" and "a組" compare equal.
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// headers are grouped by the element's type id
-		return elements.get(position).getTypeId();
+		return shown.get(position).getTypeId();
 	}
 
 	@Override
 	public int getCount() {
-		return elements.size();
+		return shown.size();
 	}
 
 	@Override
@@ -53,7 +125,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return elements.get(position);
+		return shown.get(position);
 	}
 
 	class ViewHolder {
@@ -77,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupElement contact = elements.get(position);
+		GroupElement contact = shown.get(position);
 		try {
 			holder.tv_name.setText(contact.getName());
 			// Examples: userCount 12 with typeName X gives "[X] 12人". userCount 0 with X gives
@@ -123,7 +195,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// header text is the element's type
-		String headerText = elements.get(position).getType();
+		String headerText = shown.get(position).getType();
 		holder.text.setText(headerText);
 		return convertView;
 	}
